When a runtime or service MF session cannot open its companion session on the named dataspace, the reason is only written to the trace log. Afterwards a caller holding the session just gets null from getDataspaceSDSSession. It cannot tell an instant session, which never opens a companion, from one whose creation failed, or why it failed. The session also forgets which dataspace it was bound to.

Operations that work on the dataspace session should be able to ask the session itself for three things: the dataspace name it was built for, whether its own companion session exists, and the failure that prevented it.

The constructor opens the companion dataspace session only when the session is not instant. It looks up the last token of the split dataspace name, checks that the lookup found something and that the owner is a User, and then creates and configures the session. Any exception in that block is caught and passed to Trace.logException, Trace.logError records a message, and construction carries on with dataspaceSDSSession left null unless createSession had already returned. Later, getDataspaceSDSSession returns a session registered for the current system query if there is one, and otherwise the companion. That may be null.

Two distinct situations therefore look identical from outside. An instant session has no companion by design. A non-instant session whose lookup or creation threw has none by accident. Callers such as the dataspace dump operation, which cast the session and call getDataspaceSDSSession, can only see null. The explanatory message, for example "Access to Dataspace component '...' failed." or "Group cannot be owner of Runtime/Service session.", exists only in the log. The dataspaceName argument is not kept either, so a caller cannot even say which dataspace was meant.

I want to keep what the session already knows at construction time. The constructor will store the dataspaceName argument in a new field, companionDataspaceName, before the instant check, so it is known for instant sessions too. The catch block will store the caught exception in a transient field, dataspaceSessionFailure, before the existing logging, which stays exactly as it is. I make the failure field transient, like dataspaceSDSSession, because it describes live state that means nothing after deserialization. The name stays a plain field, since it is just a String.

Three public accessors expose this. getCompanionDataspaceName returns the name as given, with its parents. getDataspaceSessionFailure returns the stored exception, or null. hasCompanionDataspaceSession reports whether this session's own companion exists. That last one is needed because getDataspaceSDSSession may hand back a system-query session even when the companion is missing, so its result cannot answer the question. I return the exception itself rather than only its message. Some of the exceptions that can surface here, such as a null pointer from a missing dataspace manager, may carry no message, and the caller can still use the type. I prefix the name field with "companion" to avoid clashing with anything the superclass or subclasses might declare under a plainer name.

I considered rethrowing the failure, or adding a constructor flag to make it fatal. Either would change how RuntimeMFSession and ServiceMFSession behave, and callers currently rely on construction always succeeding. Recording the failure leaves every existing result unchanged: getDataspaceSDSSession, close and setSLSessionData behave as before, and the log output is identical.

Take a dataspace name whose last token does not resolve. Today the lookup returns null, the thrown exception is logged, and afterwards getDataspaceSDSSession returns null when no system query is registered, with nothing else to inspect. With the new fields, getDataspaceSessionFailure().getMessage() yields "Access to Dataspace component '<name>' failed.", and hasCompanionDataspaceSession returns false. For an instant session, getDataspaceSessionFailure is null and hasCompanionDataspaceSession is false, which tells the caller the absence is intentional. getCompanionDataspaceName returns the name passed in either way.

There is one edge case. If createSession succeeds but a later setter such as setComponentName throws, dataspaceSDSSession is already assigned. hasCompanionDataspaceSession is then true while the failure is also recorded, meaning the companion exists but may be only partly configured. I keep that combination rather than hiding it, and I say so in the javadoc.

A test should cover four cases. First, a non-instant session on an unknown dataspace: it reports the lookup message and no companion. Second, a group owner: it reports the group message. Third, an instant session: it reports no failure and no companion. Fourth, a successful session: it reports the companion and a null failure. In all four, the stored name should equal the constructor argument.

@@ -27,9 +27,22 @@
 	 */
 	private transient Session dataspaceSDSSession;
 
+	/**
+	 * The dataspace name the session was built for, as given with its parents. Kept for instant
+	 * sessions too, which never open a companion session.
+	 */
+	private String companionDataspaceName;
+
+	/**
+	 * The exception that interrupted opening the companion session, or null when none occurred
+	 * or when no attempt was made because the session is instant.
+	 */
+	private transient Exception dataspaceSessionFailure;
+
 	protected AbstractRuntimeServiceMFSession(String sessionName, String componentName, ComponentOwner owner, boolean routed, boolean instant, RuntimeContext ctx, String qryName, String resName, String dataspaceName)
 	{
 		super(sessionName, componentName, owner, routed, qryName, resName);
+		companionDataspaceName = dataspaceName;
 		if (!instant)
 		{
 			try
@@ -54,6 +67,7 @@
 			{
 				// Failures are logged and not rethrown, so the session is still built with no
 				// dataspace session.
+				dataspaceSessionFailure = e;
 				Trace.logException(this, e, true);
 				Trace.logError(this, "Creation of internal "+dataspaceName+" Dataspace session failed.");
 			}
@@ -71,6 +85,32 @@
 				return s;
 		}
 		return dataspaceSDSSession;
+	}
+
+	/**
+	 * Returns the dataspace name the session was built for, as given with its parents.
+	 */
+	public String getCompanionDataspaceName()
+	{
+		return companionDataspaceName;
+	}
+
+	/**
+	 * Tells whether this session's own dataspace session exists, regardless of any session
+	 * registered for the current system query.
+	 */
+	public boolean hasCompanionDataspaceSession()
+	{
+		return dataspaceSDSSession != null;
+	}
+
+	/**
+	 * Returns why opening the companion dataspace session failed, or null. If the failure came
+	 * after the session was created, the companion exists but may be only partly configured.
+	 */
+	public Exception getDataspaceSessionFailure()
+	{
+		return dataspaceSessionFailure;
 	}
 
 	public void close()
